The list records carry a like count (zan) and a per-user liked flag (is_zan), but both are bare boxed Integers. Any screen that shows or flips a like must handle nulls and keep the flag and the count in step by hand. Unboxing an unset zan throws, and comparing is_zan with == can silently give the wrong answer. Each TContent should be able to report its like count and liked state safely, and flip a like locally so the flag and count stay consistent. Existing getters and setters must keep behaving exactly as they do now.

Today TContent is a pure holder. zan and is_zan are private Integer fields with a setter and a getter each, and nothing else touches them. The comments already name the hazards. Auto-unboxing an unset zan throws NullPointerException, and comparing is_zan objects with == only works inside the small-integer cache. The file header says nothing is computed or validated. So every caller that wants to render a like count or decide whether the heart is filled has to repeat the same null checks and comparisons.

The awkward part is toggling. When a user taps like, the screen must set is_zan and adjust zan together. Getting either half wrong leaves the record inconsistent, for example marked liked with an unchanged count. That logic belongs with the two fields it changes, not scattered across whatever code holds a TContent.

I want three small helpers on TContent. First, an int view of the like count that reads null as zero. Second, a boolean liked check that compares by value. Third, a toggle that flips is_zan between 1 and 0 and moves zan by one in the matching direction, returning the new state. I assume 1 means liked and 0 means not liked. That is probably how the server encodes it, since the field is an Integer flag. The liked check treats only 1 as liked, so null, 0 or anything unexpected reads as not liked, and a toggle from there moves the record to liked.

I considered changing the getters themselves to return int, or defaulting the fields to 0. Either would break callers that can now tell "unset" from zero, and a JSON mapper that probably fills these fields through the setters would behave differently. Leaving getZan, getIs_zan and the setters untouched, and adding new read paths next to them, keeps every current caller getting exactly what it gets today. I also considered a toggle on ADInfo that finds a record by id. That would tie the like logic to the list and to id matching, when the state lives entirely in one record. The per-record method is simpler, and a caller holding the list can still call it on the item it found.

There is one edge case in the toggle. When unliking a record whose count is already 0 or null, the count must not go negative, so it clamps at zero. The toggle reads the count once through the int helper before changing anything. That way a null zan becomes 1 on like and 0 on unlike, never a NullPointerException. Assigning int results back to the Integer fields relies on autoboxing, which is fine because the values are always set, never null.

Some examples. A record with zan null and is_zan null today returns null from getZan, and unboxing it throws. With the change, the count helper returns 0, the liked check returns false, and one toggle leaves is_zan 1, zan 1, returning true. A record with zan 5 and is_zan 1 reports a count of 5 and liked true. Toggling gives is_zan 0 and zan 4 and returns false, and toggling again restores is_zan 1 and zan 5. An inconsistent record with zan 0 and is_zan 1 unlikes to zan 0, not -1.

The header comment says nothing is computed, which stops being true once TContent has these helpers. It needs to say that TContent now offers like-state helpers, while everything else is still plain storage that stays null until set. The field comments on zan and is_zan stay accurate, because the raw getters still return the boxed values unchanged. The helpers get short comments of their own stating how null and unexpected values read.

A test should pin these cases down. Both fields null before and after one toggle. A like followed by an unlike, returning to the original values. The clamp at zero on unlike. is_zan set to a non-1 value, such as 2, reading as not liked. A check that getZan still returns null when unset, so the new helpers do not alter the existing accessors.

@@ -1,8 +1,10 @@
 /*
  * Holds a status string and a list of TContent records, each of which carries string fields plus
  * two boxed Integer fields, zan and is_zan. All state sits in private fields reached only through
- * paired setters and getters. Nothing is computed or validated, and every field stays null until
- * its setter runs. The outer object and each record are built with the implicit no-arg constructor
+ * paired setters and getters. TContent also offers a few like-state helpers that read zan and
+ * is_zan with unset values treated as zero and flip them together; nothing else is computed or
+ * validated, and every field stays null until its setter runs. The outer object and each record
+ * are built with the implicit no-arg constructor
  * and filled afterwards.
  */
 package com.briravio.jixi.entity;
@@ -155,6 +157,13 @@
         }
 
         /**
+         * The like count as a plain int, reading an unset zan as zero instead of throwing.
+         */
+        public int getZanCount() {
+            return this.zan == null ? 0 : this.zan.intValue();
+        }
+
+        /**
          * Same null hazard as zan. Comparing two Integer objects with == compares references,
          * which only matches by value for cached values from -128 to 127, so compare with equals
          * or intValue instead.
@@ -169,6 +178,13 @@
             return this.is_zan;
         }
 
+        /**
+         * True only when is_zan holds 1; null, 0 or any other value reads as not liked.
+         */
+        public boolean isZanned() {
+            return this.is_zan != null && this.is_zan.intValue() == 1;
+        }
+
         private String writer;
 
         public void setWriter(String value) {
@@ -229,6 +245,23 @@
             return this.appad;
         }
 
+        /**
+         * Flips the like state for this record and keeps the count in step: liking sets is_zan to
+         * 1 and raises zan by one, unliking sets is_zan to 0 and lowers zan by one without going
+         * below zero. Returns the new liked state.
+         */
+        public boolean toggleZan() {
+            int count = getZanCount();
+            if (isZanned()) {
+                this.is_zan = 0;
+                this.zan = count > 0 ? count - 1 : 0;
+                return false;
+            }
+            this.is_zan = 1;
+            this.zan = count + 1;
+            return true;
+        }
+
     }
 
 }
